The query object carries a begin and end date as two independent Longs, but nothing in the class treats them as a range. A caller can set an end before the begin and nobody notices. There is also no shared way to ask whether any bound is set, or whether a given time falls inside the window, so each caller has to rewrite that logic. I want range support in the class itself: set both bounds together with an order check, report whether the bounds are present and consistent, and test a time against them. Existing getters, setters, fields and serialized form must stay as they are.

Today the class is a plain carrier. `begindate` and `enddate` each have their own getter and setter, and both setters simply assign the reference. The comment on the `begindate` field already admits the gap: nothing checks that one bound is at most the other, or that either is set. Those two fields are the only ones whose meaning depends on each other, yet the class treats them like the other eight independent strings and longs. Every consumer that wants to filter by the window has to pull both values, handle nulls, compare, and decide for itself whether the bounds are inclusive. That work belongs on the object that holds the pair.

The current setters stay exactly as they are. Bean-style frameworks and existing code probably populate the object one property at a time through `setBegindate` and `setEnddate`, often in an arbitrary order. A check inside either setter would reject a perfectly good pair just because the end arrived before the begin. The class comment also promises that these pairs never validate. So I keep the single setters unchecked and add a separate entry point, `setDateRange(Long, Long)`, that assigns both bounds at once. Only that method enforces the order, because it sees both values together.

`setDateRange` throws an `IllegalArgumentException` when both bounds are non-null and begin is greater than end. The check runs before any assignment, so a rejected call leaves the current bounds untouched. That is worth stating in the javadoc and pinning in a test. Null on either side is allowed and means that side is open, in keeping with the ten nullable values the class already carries. The exception message gives both values, so a call with 200 and 100 reports "begindate 200 is after enddate 100". Equal bounds pass, since the comparison is strictly greater-than. A range with begin equal to end is one instant, not an error.

Since the single setters can still produce an inverted pair, callers need a way to detect one after the fact. For that I add `dateRangeOrdered()`, true when either bound is null or when `begindate` is at most `enddate`. Next to it sit `hasDateRange()`, true when at least one bound is set, and `clearDateRange()`, which nulls both. The comparison is shared with `setDateRange` through one private static helper, `isOutOfOrder`, so the rule about what counts as inverted is written once.

The membership test is `coversTime(long time)`. Both bounds are inclusive and a null bound is open. Take `begindate` 100 and `enddate` 200. Times 100, 150 and 200 are covered, while 99 and 201 are not. With both bounds null every time is covered, which matches a query that sets no window. With an inverted pair, begin 200 and end 100, any time below 200 fails the first test and any time at or above 200 fails the second, so nothing is covered. That is the least surprising answer for a contradictory window. I take a primitive `long` so the method cannot be handed a null time. The bounds are compared through `longValue()` after their null checks.

I considered making the pair a small value type, or swapping an inverted pair silently. A new type would change the field list, and the class comment warns that adding or renaming a field changes both the serialized form and the reflective `toString`. Data saved or sent by the program may depend on that form, so the fields stay as they are. Silent swapping would hide caller mistakes and give a different window from the one asked for. Rejecting in `setDateRange` and reporting through `dateRangeOrdered` keeps the behaviour explicit.

The naming needs some care. A method like `isDateRangeValid()` or `getDateRange()` would look like a bean property to frameworks that introspect getters. It could then start appearing in JSON or form binding output, which changes what consumers see. `hasDateRange`, `dateRangeOrdered` and `coversTime` do not match the `get`/`is` pattern. `setDateRange` takes two arguments, so it is not a bean setter either. `clearDateRange` is a plain verb. None of them adds state.

Nothing changes for serialization or `toString`. The only new member that is not a method is none at all. The helper is a static method, not a field. `serialVersionUID` stays, since no instance field is added or removed. The reflective `toString` still lists the same ten entries in declaration order, so its comment stays true and I leave it alone.

Some comments do become wrong, and I fix them. The class header says the pairs store and return references unchanged and never validate. That stays true of the getter and setter pairs, but the header should also mention that range helpers now exist on top of them and add no fields. Otherwise a reader would not look for them, or would think the serialization note was out of date. The `begindate` field comment says nothing in the class checks the order or presence. That is no longer true, so I reword it to describe the inclusive, null-means-open semantics and name the two places that now look at the order.

I also give `setBegindate` and `setEnddate` short javadoc saying that they store the value without comparing it to the other bound, and pointing at `setDateRange`. Someone reading only the setter then knows it stays lenient on purpose and where the checked path lives. That keeps the old contract visible right where callers meet it.

The `permissionId` type mismatch noted on that field is a separate concern and I leave it untouched. The same goes for every other field and accessor. The change is only about the date window. It sits in the header comment, the field comment, the two setter comments, the new setting and clearing methods right after `setEnddate`, and the query helpers just before `toString`.

A test should pin down several behaviours. `setDateRange(200L, 100L)` throws and leaves earlier bounds of 1 and 2 in place. `setDateRange(100L, 100L)` succeeds. `setDateRange(null, 100L)` and `setDateRange(100L, null)` succeed. After `setBegindate(200L)` and `setEnddate(100L)`, `dateRangeOrdered()` is false and `coversTime` is false for 50, 150 and 250. With bounds 100 and 200, `coversTime` is true at 100 and 200 and false at 99 and 201. With no bounds, `hasDateRange()` is false and `coversTime(0)` is true. After `clearDateRange()`, both getters return null.

One last check is that existing callers are unaffected. Every current getter and setter keeps its signature and its plain assignment behaviour. Code that builds this query property by property gets exactly the same object as before, with the same serialized bytes and the same `toString` text. The only difference is that the object can now answer range questions when asked.

@@ -1,7 +1,9 @@
 /*
  * Carries ten nullable values through getter and setter pairs that store and return references
- * unchanged and never validate. Serialization and the multi-line reflective toString both cover
- * every instance field, so renaming or adding a field changes both outputs.
+ * unchanged and never validate. On top of them, the begindate/enddate pair has methods that set
+ * both bounds with an order check, report whether the bounds are set and ordered, and test whether
+ * a time falls inside the range; these add no fields. Serialization and the multi-line reflective
+ * toString both cover every instance field, so renaming or adding a field changes both outputs.
  */
 package com.calrenor.questionnaire.vo.query;
 
@@ -25,8 +27,9 @@
 	private java.lang.String sqlStr;	
 	private java.lang.String params;	
 	/**
-	 * Stored with enddate as a pair of Longs; nothing in this class checks that one is at most the
-	 * other, or that either is set.
+	 * Stored with enddate as a pair of Longs; each bound is inclusive and a null bound leaves that
+	 * side of the range open. The single setters do not compare the two; setDateRange rejects an
+	 * inverted pair and dateRangeOrdered reports one.
 	 */
 	private java.lang.Long begindate;	
 	private java.lang.Long enddate;	
@@ -92,6 +95,10 @@
 		return this.begindate;
 	}
 
+	/**
+	 * Stores the value as is, without comparing it with enddate. Use setDateRange to set both
+	 * bounds with an order check.
+	 */
 	public void setBegindate(java.lang.Long value) {
 		this.begindate=value;
 	}
@@ -100,8 +107,35 @@
 		return this.enddate;
 	}
 
+	/**
+	 * Stores the value as is, without comparing it with begindate. Use setDateRange to set both
+	 * bounds with an order check.
+	 */
 	public void setEnddate(java.lang.Long value) {
 		this.enddate=value;
+	}
+
+	/**
+	 * Sets both bounds of the date range at once. Either bound may be null for an open side; when
+	 * both are set, begin must not be greater than end.
+	 *
+	 * @throws IllegalArgumentException if both bounds are set and begin is greater than end; the
+	 *         current bounds stay unchanged in that case
+	 */
+	public void setDateRange(java.lang.Long begin, java.lang.Long end) {
+		if (isOutOfOrder(begin, end)) {
+			throw new IllegalArgumentException("begindate " + begin + " is after enddate " + end);
+		}
+		this.begindate=begin;
+		this.enddate=end;
+	}
+
+	/**
+	 * Drops both bounds, leaving the date range open on both sides.
+	 */
+	public void clearDateRange() {
+		this.begindate=null;
+		this.enddate=null;
 	}
 		
 	public java.lang.String getName(){
@@ -111,6 +145,41 @@
 	public void setName(java.lang.String value) {
 		this.name=value;
 	}
+
+	/**
+	 * Tells whether at least one bound of the date range is set.
+	 */
+	public boolean hasDateRange() {
+		return this.begindate!=null || this.enddate!=null;
+	}
+
+	/**
+	 * Tells whether the bounds are consistent: true when either bound is null or when begindate is
+	 * at most enddate. The single setters can still leave the range inverted, so callers that fill
+	 * the bounds one at a time should check this before using the range.
+	 */
+	public boolean dateRangeOrdered() {
+		return !isOutOfOrder(this.begindate, this.enddate);
+	}
+
+	/**
+	 * Tells whether the given time falls inside the date range. Both bounds are inclusive and a
+	 * null bound leaves that side open, so a query with no bounds covers every time. An inverted
+	 * range covers nothing.
+	 */
+	public boolean coversTime(long time) {
+		if (this.begindate!=null && time<this.begindate.longValue()) {
+			return false;
+		}
+		if (this.enddate!=null && time>this.enddate.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isOutOfOrder(java.lang.Long begin, java.lang.Long end) {
+		return begin!=null && end!=null && begin.longValue()>end.longValue();
+	}
 	@Override
 	public String toString() {
 		// Reflection lists every instance field, including a null one, so the text always has all
